When a chat response cannot be used, the log gives little to work with. A bad "/messages" body or an unreadable registration field only leaves a bare stack trace that does not say which request or field was involved. A thread limit that is not a number is replaced by 1 with no trace at all, and a failed request status is passed on without its code being recorded. Please make each of these cases identifiable in the log, so a chat that fails to load can be diagnosed. What the session ends up with must not change.

The chat callbacks in this class swallow several kinds of bad input, and each does it in a way that is hard to find afterwards. The "/messages" branch and the two guarded registration fields end in e.printStackTrace(). That prints the exception without a tag, a request name or a field name. The maxParallelOpenThreads field is worse: optInt with a default of 1 hides an unusable value completely. In onStatus, any code other than -4 leads to handleFailure with the string in primary, but the code itself is dropped.

The "/messages" case is misleading as well as terse. The first line in the try logs the request as a success and includes the body, and only afterwards is the JSONObject built. A body that is not JSON therefore reads as a success followed by an anonymous trace. I leave the success text alone and make the failure speak for itself: an error under a chat tag that names "/messages" and gives the size of the body. The size helps separate an empty reply from a long one with a bad character in it. I do not repeat the body, since the line before has already passed it to DebugLog.

I have to word that message carefully. The try also covers the call to onMessages, so a JSONException could come from the callback and not from the parser. Saying that the body is invalid would sometimes be false, so the text says only that there was a JSON error, and the attached exception shows where it arose. The comment above the try says that such errors are only printed, which stops being accurate, so it changes to say logged.

For registration, the three optional fields are handled one after another, and a problem in one does not stop the rest. That is worth keeping, so the only difference is what gets reported. All three need the same facts: which field, what sort of value arrived, and what the code does about it. One small private helper, warnRegistrationField, gives them a common wording. It names the type of the value and not the value itself, which keeps the line short even when sourceInfo is a large object. A JSON null needs its own case there, because the class behind JSONObject.NULL has no useful simple name.

The thread limit needs a way to tell that the default was used. Checking for a result of 1 is wrong, because 1 is a legitimate setting. Checking whether the value is an Int is also wrong, because optInt accepts other numbers and numeric strings, and I would be warning about values that work. Asking optInt twice with different defaults, 1 and 0, answers exactly the right question: the results differ only when the value could not be converted. The session still receives the result obtained with default 1, as it does now.

Take maxParallelOpenThreads set to the string "many". Today the session gets 1 and nothing is written. With the new lines the session still gets 1, because the two reads give 1 and 0, and the log shows a warning that the field, of type String, is not a number and that 1 is used. With the string "4", both reads give 4, the session gets 4 and there is no warning. If active is "maybe", getBoolean throws as before, the flag is not assigned, and the warning names active and carries the exception.

I use Log directly and not DebugLog for these. Both DebugLog calls beside this code take a single message, and I want the throwable attached. It is also probably a switchable debug channel, which would be a poor place for failures, though I should still check that. Errors on "/messages" go out at error level, while the field and status problems are warnings, since the code carries on after them. In onStatus the warning comes before handleFailure, so the code is recorded even if that call throws.

A test should pin the values as well as the log. An unusable limit yields 1 with one warning, a numeric string yields its number with none, and a genuine 1 yields none either. A bad sourceInfo must still let active and the limit be applied. A malformed "/messages" body must not reach onMessages, and a status of -4 should produce neither a warning nor a failure call. Other code builds holders through the constructors that take a kind alone or a kind with a flag, and those are untouched.

@@ -384,6 +384,9 @@
         // Every status except -4 reports a failure to the chat client, passing the string held in
         // primary.
         if (status.code != -4) {
+            // Logged first, because the chat client is only given the string and never sees the
+            // code.
+            Log.w(CHAT_TAG, "Request failed with status code " + status.code)
             (secondary as ChatClient).handleFailure(primary as String)
         }
     }
@@ -507,17 +510,18 @@
             17 -> {
                 val bytes = response as ByteArray
                 // The body is decoded as UTF-8, and the session is marked ready before the
-                // callback runs; a decoding or JSON error is only printed, and the callback is
-                // then not called.
+                // callback runs; a decoding or JSON error is only logged, and a body that does
+                // not parse never reaches the callback.
                 try {
                     DebugLog.log("Request \"/messages\" success: " + String(bytes, charset("UTF-8")))
                     val json = JSONObject(String(bytes, charset("UTF-8")))
                     ChatSession.setReady(secondary as ChatSession, true)
                     (primary as MessagesCallback).onMessages(json)
                 } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
+                    Log.e(CHAT_TAG, "Request \"/messages\": cannot decode body of " + bytes.size + " bytes", e)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // The callback runs inside the try too, so the text does not blame the body.
+                    Log.e(CHAT_TAG, "Request \"/messages\": JSON error, body of " + bytes.size + " bytes", e)
                 }
             }
             else -> {
@@ -534,19 +538,24 @@
                         val sourceInfo = json.getJSONObject("sourceInfo")
                         session.client.services.store.sourceInfo.load(sourceInfo)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        warnRegistrationField(json, "sourceInfo", "could not be applied", e)
                     }
                 }
                 if (json.has("active")) {
                     try {
                         ChatSession.active = json.getBoolean("active")
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        warnRegistrationField(json, "active", "could not be read, flag left as it was", e)
                     }
                 }
                 if (json.has("maxParallelOpenThreads")) {
-                    // A present but non-integer value falls back to 1 through optInt.
-                    session.maxParallelOpenThreads = json.optInt("maxParallelOpenThreads", 1)
+                    // A value that cannot be converted falls back to 1 through optInt; reading it
+                    // again with another default differs only when the default was used.
+                    val limit = json.optInt("maxParallelOpenThreads", 1)
+                    if (limit != json.optInt("maxParallelOpenThreads", 0)) {
+                        warnRegistrationField(json, "maxParallelOpenThreads", "is not a number, using 1", null)
+                    }
+                    session.maxParallelOpenThreads = limit
                 }
                 // The state is set to 2 before start is called, then the session is marked ready
                 // and the optional callback gets the raw registration JSON.
@@ -974,6 +983,16 @@
 
     companion object {
 
+        // Log tag shared by the chat callbacks.
+        private const val CHAT_TAG = "ChatSession"
+
+        // Reports a registration field that could not be used, giving the type of its value rather
+        // than the value, which may be a large object.
+        private fun warnRegistrationField(json: JSONObject, field: String, outcome: String, cause: Throwable?) {
+            val type = if (json.isNull(field)) "null" else json.opt(field)?.javaClass?.simpleName
+            Log.w(CHAT_TAG, "Register: field \"$field\" ($type) $outcome", cause)
+        }
+
         // Removes the marker through its binder delegate (transaction code 1).
         @JvmStatic
         fun removeMarker(target: Any?) {
